When the pane is handed no address, it keeps showing whatever party was displayed before. A receiver without a vendor or customer then appears to belong to the previous one. A null address should empty every field so nothing stale stays on screen.

Today setValue returns at once when the value is null, and its Javadoc says that null leaves the fields as they are. The pane is a reusable display. The comment pane probably builds one and keeps it, and the RMA subclass inherits the same method. So the same eight fields show one receiver's party after another. If a receiver has no party yet, for example an order without a vendor, the caller passes null. The id, name, address lines, city, state, zip and country of the last party shown then stay in place. That is misleading, and it is the opposite of what a null value means for a display of one party.

Callers could clear the pane themselves through the field getters, but then each caller has to repeat eight setText calls. The inherited RMA pane would need the same code. The pane already owns all eight fields and already fills them together, so it should also empty them together. A null value should mean "no party" here, just as a non-null value means "this party".

Inside the null branch, each of the eight fields gets setText(null). A JTextComponent treats null text as a plain deletion of the old text, so no placeholder value is involved. The method still returns early after that, so the non-null path that copies each getter's string is unchanged.

The getter Javadoc currently says a caller's text is overwritten only by setValue with a non-null value. That is no longer true, so I am correcting it to say that a null value empties the field.

Example: showing a value with id "V100" and then calling setValue(null) today leaves txtId reading "V100". Afterwards txtId, and the seven other fields, read the empty string. A caller who typed into getNameField() and then passed null also loses that text, which the corrected comment states. A test should show a value, pass null, and check that all eight getters return fields with empty text. It should also check that a following non-null value fills them again.

@@ -67,12 +67,23 @@
 	}
 
 	/**
-	 * Shows the address; null leaves the fields as they are.
+	 * Shows the address; null empties all eight fields, so no earlier party stays on show.
 	 */
 	public void setValue(CustomerVendorAddressInfoVO vo)
 	{
 		if (vo == null)
+		{
+			// setText with null deletes the old text of a field.
+			txtId.setText(null);
+			txtName.setText(null);
+			txtAddress.setText(null);
+			txtAddress2.setText(null);
+			txtCity.setText(null);
+			txtState.setText(null);
+			txtZip.setText(null);
+			txtCountry.setText(null);
 			return;
+		}
 		// Each field takes the string of the value as it is, so the next value shown replaces all
 		// eight texts together.
 		txtId.setText(vo.getId());
@@ -87,7 +98,7 @@
 
 	/**
 	 * The field itself is returned, not a copy, so text a caller puts in it shows in the pane and
-	 * is overwritten by the next setValue with a non-null value.
+	 * is overwritten by the next setValue, which empties it for a null value.
 	 */
 	public JTextField getIDField()
 	{
